Review rows in the all-comments list always show the full review text. The adapter sets no line limit on it, so one long review can turn its row into a wall of text and push the other reviews off screen. Long reviews should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse that review alone. The open or closed state has to survive scrolling. It must not leak onto another review whose row reuses the same recycled view. It must also stay correct after the caller changes the list and refreshes the adapter.

Today getView binds the review body with a plain setText of getContent() on tv_aunt_cmt_desc and does nothing else to that view. The adapter never sets a line limit or an ellipsis on it, so the row grows as tall as the text needs. A ten-line review takes ten lines in the list. The reviewer name, the service name and the date are short by nature, and the badges and head image have a fixed size, so the review body is the one field that can make rows uneven. Collapsing it is the feature that fits this adapter's job.

The view itself is simple to change: setMaxLines with a small number plus setEllipsize(TextUtils.TruncateAt.END) gives a few lines ending in "…". setMaxLines(Integer.MAX_VALUE) with a null ellipsize shows everything again. I put both states in one private helper, applyExpandState, so the bind path and the click path cannot drift apart. TextUtils is the only new Android import. The collapsed height goes in a constant, COLLAPSED_MAX_LINES = 3, so it sits in one place.

The harder part is where the expanded state lives. Rows are recycled: when convertView is not null, the holder comes back from the tag and is rebound to whatever position the list asks for. If the state were stored on the view, say in the holder or as a flag on the TextView, an expanded review would hand its open state to whichever review next reused that row. So the state has to belong to the data, and every bind has to apply it explicitly, collapsed as well as expanded. Otherwise a recycled row keeps the last state it had.

I could key the state by position, as getItemId does, but the list is kept by reference and owned by the caller. If the caller inserts or removes reviews and refreshes, every expanded position would point at the wrong review. Keying by the bean itself avoids that. I don't know how HkCommentBean implements equals and hashCode. It is probably a plain JSON bean with identity semantics, but two beans with identical fields would collide under value equality. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs Collections, IdentityHashMap and Set from java.util. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older Android toolchains.

The click handling goes in getView. The position parameter is already declared final, which fits an inner listener. I capture the bean and the TextView in final locals and attach a View.OnClickListener to tv_aunt_cmt_desc. The listener toggles the bean's membership in the set and calls applyExpandState on that same TextView. The listener is replaced on every bind, so a recycled row's listener always refers to the review currently bound to it, never an old one. I don't call notifyDataSetChanged on a tap; only the tapped TextView needs new line settings, and ListView measures the row again after its height changes.

One side effect is worth knowing. Once the review text has a click listener, it consumes taps on its own area. The caller probably attaches no item click handler to this list, since the rows only display reviews. If one exists, taps elsewhere in the row still reach it. Short reviews still get the listener: toggling them changes nothing visible, because three lines already show all of their text, so I don't measure line counts to decide whether a review is "long enough". Measuring would need a layout pass and would make the bind path much more complex for no visible gain.

The identity set would otherwise keep beans the caller has dropped from the list. That is a small memory cost, but it is also stale state. I override notifyDataSetChanged to build an identity set of the current list, retain only those members in the expanded set, and then call the super implementation. retainAll calls contains on the argument, so the check stays identity-based. Callers refresh the adapter the same way as before, and the constructor signature stays unchanged. So the existing construction from bean.getData().getHkComment() in the activity compiles and behaves as before, apart from the new collapsing. If a caller replaces the list contents and refreshes, all reviews that are still present keep their state, and the new ones start collapsed.

For a concrete case, take a review whose content wraps to ten lines at the row's width. Under the present code its row shows all ten lines from the start. Under the new code it shows three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap brings it back to three. If the user expands it, scrolls it off screen and back, the row that rebinds it finds the bean in the set and shows ten lines again. The review that recycled its view in the meantime showed three. A two-line review looks the same before and after, with or without taps.

A test should check that a freshly bound row has max lines 3 and end ellipsizing. It should also check that performing a click on the description view switches it to unlimited lines with no ellipsize, and that a second click restores the collapsed settings. Binding position 0, expanding it, then rebinding the same convertView to position 1 must produce a collapsed view. Rebinding to position 0 must produce an expanded one. Another test should remove an expanded bean from the caller's list and call notifyDataSetChanged. Re-adding a different bean object with equal fields must then come back collapsed.

Finally, I extend the class header comment to describe the collapsed review body and the tap toggle, since it currently lists the bound fields without mentioning any interaction. The existing comments about the list being kept by reference, the date shown unformatted, the two GradeJudge calls and the Glide load remain true.

@@ -3,10 +3,13 @@
  * review text, creation date, two level badges and the reviewer's head image. getView inflates
  * each row once, keeps its views in a ViewHolder tag, then binds the item at the given position.
  * GradeJudge turns the two levels into badge images, and Glide loads the head image by URL.
+ * The review text starts collapsed to a few lines; tapping it expands or collapses that review.
+ * The expanded state belongs to the review item, not to the recycled row.
  */
 package com.belvoro.hongcheng.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.belvoro.hongcheng.utils.GradeJudge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAllAdapter extends BaseAdapter {
     /**
@@ -27,10 +33,30 @@
      */
     private ArrayList<CommentAllBean.DataBean.HkCommentBean> list;
     private Context context;
+    /**
+     * Number of lines a collapsed review shows before the ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Reviews the user has expanded, compared by identity so that positions shifting or
+     * equal-looking beans never share a state.
+     */
+    private final Set<CommentAllBean.DataBean.HkCommentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentAllBean.DataBean.HkCommentBean, Boolean>());
 
     public CommentAllAdapter(ArrayList<CommentAllBean.DataBean.HkCommentBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of reviews the caller has dropped from the list.
+        Set<CommentAllBean.DataBean.HkCommentBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<CommentAllBean.DataBean.HkCommentBean, Boolean>());
+        current.addAll(list);
+        expandedItems.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +94,21 @@
         holder.tv_aunt_comment_name.setText(list.get(position).getReal_name());
         holder.tv_aunt_cmt_content.setText(list.get(position).getName());
         holder.tv_aunt_cmt_desc.setText(list.get(position).getContent());
+        // Every bind applies the item's own state, so a recycled row never keeps the last one.
+        final CommentAllBean.DataBean.HkCommentBean item = list.get(position);
+        final TextView descView = holder.tv_aunt_cmt_desc;
+        applyExpandState(descView, expandedItems.contains(item));
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                applyExpandState(descView, expandedItems.contains(item));
+            }
+        });
         // The creation date is shown exactly as the bean returns it, without formatting.
         holder.tv_aunt_cmt_time.setText(list.get(position).getCreate_date());
         //设置等级
@@ -81,6 +122,18 @@
         Glide.with(context).load("https://media.example/housekeep/upload/"+list.get(position).getHead_image()).into(holder.iv_aunt_comment_head);
         return convertView;
     }
+    /**
+     * Shows the whole review when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyExpandState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
     class ViewHolder{
         public TextView tv_aunt_comment_name;
         public TextView tv_aunt_cmt_content;
